The personnel totals arrive as text, so every screen showing headcount or attendance totals has to parse them itself and cope with null or malformed values. The totals block should offer them as whole numbers directly, with a safe fallback for missing or unreadable text.

Today `PerTotalBean` stores `total`, `real_attendance_total` and `should_attendance_total` as Strings and only exposes them through plain getters that return them unchanged. Its own comment says callers must parse them and handle null or non-numeric text. The detail activity probably does this inline when it reads `getPerTotal()`, and any other screen that shows these counts would have to repeat that parsing. The need comes from this bean's job: these three values are counts of people, yet nothing in the bean gives them as numbers.

I'm adding numeric accessors next to the existing getters and not changing the field types. Turning the fields into ints would change what the reflective mapper fills, and it would break the String getters that callers use today. One private static helper does the parsing so the three accessors behave the same. It returns 0 for null, blank or unparseable text. That matches the float fields in `AttendanceTotalBean`, which also read 0 when unset. The class comment has to change: callers no longer must parse, and it should still warn that a missing total looks the same as a real zero. The helper is private and static, and the accessors are named `getTotalCount`, `getRealAttendanceCount` and `getShouldAttendanceCount`. None of them matches a snake_case field, so none of them competes with the existing keys during mapping.

Edge cases: surrounding whitespace is trimmed before parsing, so " 25 " gives 25. Text such as "12.5" or "abc" is not a valid int and gives 0 rather than throwing `NumberFormatException`. A negative value such as "-3" parses as -3, because the bean stores values as given and does not judge them. The String getters and setters keep their exact behaviour.

For example, with `total` set to "25" and `real_attendance_total` left null, `getTotal()` still returns "25" and `getReal_attendance_total()` still returns null. The new `getTotalCount()` returns 25 and `getRealAttendanceCount()` returns 0. A test should check these cases, plus a blank string and "abc", both of which give 0.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Unlike the float fields above, these totals are Strings that stay null when unset. Callers
-     * must parse them and handle null or non-numeric text.
+     * Unlike the float fields above, these totals are Strings that stay null when unset. The plain
+     * getters return them as given; the count accessors parse them and give 0 for null, blank or
+     * non-numeric text, so a missing total cannot be told apart from a real zero.
      */
     public static class PerTotalBean {
 
@@ -198,5 +199,28 @@
         public void setShould_attendance_total(String should_attendance_total) {
             this.should_attendance_total = should_attendance_total;
         }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getRealAttendanceCount() {
+            return parseCount(real_attendance_total);
+        }
+
+        public int getShouldAttendanceCount() {
+            return parseCount(should_attendance_total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
